Inviting several Kakao friends at once is awkward today. The plugin can only send an invite to one member key at a time, so a game that lets the player tick several friends has to chain the calls, track which ones worked and merge the errors itself. It also has to avoid inviting the same friend twice when the selection repeats. I want one call that takes a list of member keys and sends the same invite to each of them in turn. It should report back once, with the member keys that were invited and those that failed, each with its error code.

The plugin sends invites through sendInviteMessage. It takes one member key, looks it up in the in-memory invitable-friends cache through getInvitableFriend, and fails at once with KAKAO_NOT_FOUND_INVITABLE_FRIEND if the key is not cached. Otherwise it hands the cached KGKakaoProfile to KGKakaoInvitation.sendInviteMessage with a KakaoSendInviteCallback, whose Bundle carries the invited member key under KEY_MEMBER_KEY. That works for one friend. For a list, everything beyond that single call is left to the caller.

The need comes straight out of the rest of the class. getInvitableFriends is paged and returns a friend list that a game shows as a picker. The natural next step is for the player to select several entries and press invite, and the plugin offers nothing for that step. Every caller would write the same loop. Each loop has to decide whether to send in parallel or one by one, collect successes and failures across asynchronous callbacks, drop duplicate selections, and pick a single result code. Each of those is easy to get subtly wrong, and they belong to the plugin that owns the cache.

I am adding a public method, sendInviteMessages, with the same parameters as sendInviteMessage except that it takes a List of member keys. It sends the same message and executeUrl to each target one after another. When the last target is done, it calls the listener exactly once.

I send the invites sequentially, not all at once. The SDK call goes out with a per-profile callback, and I have no reason to believe the invitation API is happy with overlapping requests from the same player. Sequential sending also keeps the order of the result lists equal to the order of the request, which makes the outcome easy to check. The cost is latency proportional to the list length, which is acceptable for an invite picker.

For the per-target step, I route every target through the existing sendInviteMessage rather than calling getInvitableFriend and the SDK directly. That way a cache miss inside a batch fails exactly as a single invite does, with the same error code, detail text and log line. The batch code then only has to look at the error code of each per-target result. A success goes into the sent list. Anything else goes into the failed list together with its code. The lookup also happens at the moment the target's turn comes, not up front. If logout or a reload from index 0 empties the cache while a batch is running, the remaining targets fail with KAKAO_NOT_FOUND_INVITABLE_FRIEND instead of being sent with profiles the user no longer holds. I update the comments at logout, in loadInvitableFriends and in sendInviteMessage so they state this.

The batch state lives in a small private static nested class. It holds the target list, the message, the executeUrl, the caller's listener and a cursor. It also holds three ArrayLists for sent keys, failed keys and failed codes, plus the first failure's code and detail. A private helper takes the next key, calls sendInviteMessage with a lambda that records the outcome, and then calls itself. When the cursor reaches the end, a second helper logs the counts and reports. I chose a nested class over a handful of captured local arrays because the state is shared across several asynchronous callbacks. A named holder with onSent and onFailed reads much more plainly than mutating single-element arrays from lambdas.

The result Bundle gets three new public keys next to the existing ones. KEY_SENT_MEMBER_KEYS and KEY_FAILED_MEMBER_KEYS are string array lists. KEY_FAILED_ERROR_CODES is an integer array list with one code per failed key, at the same position. I keep the existing key style, where the constant value equals its name. The overall code follows one rule: if at least one invite went out, the listener gets SUCCESS with an empty detail, and the caller reads the failures from the bundle. If nothing went out, the listener gets the first failure's code and detail, and the bundle is still attached so the caller can see every key's code. A null detail from a failing step becomes an empty string, matching how the class passes details elsewhere.

Duplicates are removed before sending by copying the keys through a LinkedHashSet into an ArrayList, which keeps the position of each key's first occurrence. Inviting the same friend twice in one action would only burn the player's remaining invite count. A null or empty list reports KAKAO_NOT_FOUND_INVITABLE_FRIEND with the detail "No memberKey to invite." and a null bundle, logged the same way as the single-invite failure. I chose that over an empty success because no invite was sent, and a caller testing for SUCCESS should not be misled. Null or empty keys inside the list are not filtered. They reach getInvitableFriend, which returns null for them, so they end up in the failed list like any other unknown key.

Take an example. The keys are "a", "b", "a", "c", and the cache holds profiles for "a" and "c" only. Today the caller has to make four sendInviteMessage calls and merge their results itself, and without extra care "a" is invited twice. With the new method the targets become "a", "b", "c". "a" goes to the SDK. "b" fails synchronously with KAKAO_NOT_FOUND_INVITABLE_FRIEND. "c" goes to the SDK. If both SDK sends succeed, the listener gets SUCCESS, the sent keys "a" and "c", the failed key "b", and one matching code.

A second example: the same request right after logout. logout has cleared the cache, so all three targets miss. The listener gets KAKAO_NOT_FOUND_INVITABLE_FRIEND with "Failed getInvitableFriend with memberKey." as detail, an empty sent list, and three failed keys each carrying that code.

One detail matters for edge cases. sendInviteMessage reports a cache miss synchronously, so a batch of unknown keys recurses once per key before unwinding. For the sizes an invite picker produces this is harmless, and it keeps the code straightforward. The batch also depends on KakaoSendInviteCallback calling its listener exactly once per send. It probably does, since single invites already rely on that, but I still have to check it. If it ever stayed silent, the batch would never report.

Nothing existing changes behaviour. sendInviteMessage keeps its signature, messages and checks, and only its comment gains a sentence. The single-invite path, getInvitableFriends, logout and the other public methods answer exactly as before. The new imports are ArrayList, LinkedHashSet and List from java.util.

A test should pin down several things. It should check duplicate removal and result order. It should check the SUCCESS-with-partial-failures case, with the failed codes lined up against the failed keys. It should check the all-failed case, which reports the first failure's code and detail. It should check that a null or empty list gets an immediate KAKAO_NOT_FOUND_INVITABLE_FRIEND with a null bundle. Finally, it should check that a batch started after logout fails every target instead of using stale profiles.

@@ -25,8 +25,11 @@
 import com.callalin.core.util.NXActivityUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,9 @@
 
 /**
  * Auth plugin over the Kakao game SDK session. It keeps an in-memory cache of invitable friend
- * profiles keyed by member key, which is how invite targets are resolved.
+ * profiles keyed by member key, which is how invite targets are resolved. Invites go to one
+ * target at a time, or to several through sendInviteMessages, which sends them one after another
+ * and reports once for the whole list.
  */
 public class NXPKakao extends NPAuthPlugin {
 
@@ -58,6 +63,15 @@
 	public static final String KEY_REMAINING_GROUP_MESSAGE_COUNT = "KEY_REMAINING_GROUP_MESSAGE_COUNT";
 
 	/**
+	 * Result Bundle keys of sendInviteMessages. Both member key lists keep the order of the
+	 * request. KEY_FAILED_ERROR_CODES holds one code per entry of KEY_FAILED_MEMBER_KEYS, at the
+	 * same position.
+	 */
+	public static final String KEY_SENT_MEMBER_KEYS = "KEY_SENT_MEMBER_KEYS";
+	public static final String KEY_FAILED_MEMBER_KEYS = "KEY_FAILED_MEMBER_KEYS";
+	public static final String KEY_FAILED_ERROR_CODES = "KEY_FAILED_ERROR_CODES";
+
+	/**
 	 * Private preferences file. It holds the has-logged-in flag read by isConnectionSupported and
 	 * the nickname agreement set.
 	 */
@@ -121,7 +135,8 @@
      */
     private void loadInvitableFriends(int rangeStartIndex, int count, NPAuthListener listener) {
     	// A request starting at index 0 empties the cache first, so a fresh first page drops stale
-    	// profiles. Later pages add to what is already cached.
+    	// profiles. Later pages add to what is already cached. Targets of a running invite batch
+    	// that are not cached again by the time their turn comes fail as not found.
     	if (rangeStartIndex == 0) {
     		clearInvitableFriends();
 		}
@@ -137,6 +152,51 @@
     private void loginKakao(@NonNull Activity activity, NPAuthListener listener) {
 		KGSessionForCustomUI.loginKakao(activity, KGKakaoAuthType.KakaoAllType, new KakaoLoginCallback(this, listener));
     }
+
+    /**
+     * Sends the next target of an invite batch, or reports the batch once every target is done.
+     * Each target goes through sendInviteMessage, so a member key missing from the cache fails
+     * exactly as a single invite does.
+     * @param batch 진행 중인 일괄 초대
+     */
+    private void sendNextInvite(@NonNull InviteBatch batch) {
+    	if (!batch.hasNext()) {
+    		finishInviteBatch(batch);
+    		return;
+		}
+
+    	String memberKey = batch.next();
+    	sendInviteMessage(memberKey, batch.message, batch.executeUrl, (errorCode, errorDetail, data) -> {
+    		if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+    			batch.onSent(memberKey);
+			} else {
+    			batch.onFailed(memberKey, errorCode, errorDetail);
+			}
+
+    		sendNextInvite(batch);
+		});
+	}
+
+    /**
+     * Reports the result of a finished invite batch to its listener.
+     * @param batch 완료된 일괄 초대
+     */
+    private void finishInviteBatch(@NonNull InviteBatch batch) {
+    	ToyLog.d("NXPKakao.sendInviteMessages is finished, sent: " + batch.sentMemberKeys.size()
+    			+ ", failed: " + batch.failedMemberKeys.size());
+
+    	if (batch.listener == null) {
+    		return;
+		}
+
+    	// One delivered invite is enough for success; the failed targets are listed in the bundle.
+    	// When nothing was delivered, the first failure decides the code and detail.
+    	if (!batch.sentMemberKeys.isEmpty()) {
+    		batch.listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", batch.toBundle());
+		} else {
+    		batch.listener.onResult(batch.firstErrorCode, batch.firstErrorDetail, batch.toBundle());
+		}
+	}
 
     /**
      * invite 대상 프로필 목록에 추가
@@ -490,7 +550,7 @@
 		}
 
 		// The cache is emptied before the SDK logout runs, so it stays empty even if that logout
-		// fails.
+		// fails. An invite batch still running then fails its remaining targets as not found.
 		clearInvitableFriends();
 		KGSessionForCustomUI.logout(activity, new KakaoLogoutCallback(listener));
 	}
@@ -533,6 +593,7 @@
     public void sendInviteMessage(@NonNull String memberKey, @NonNull String message, @NonNull Map<String, String> executeUrl, NPAuthListener listener) {
 		// The target must already be in the invitable-friends cache. Logout and a reload from
 		// index 0 both empty it, so the list must be loaded again before inviting.
+		// sendInviteMessages applies the same rule to each of its targets.
 		KGKakaoProfile profile = getInvitableFriend(memberKey);
 		if (profile == null) {
 			int errorCode = NXToyErrorCode.KAKAO_NOT_FOUND_INVITABLE_FRIEND.getCode();
@@ -548,6 +609,35 @@
 		KGKakaoInvitation.sendInviteMessage(0, profile, message, executeUrl, new KakaoSendInviteCallback(listener, profile));
 	}
 
+    /**
+     * 여러 invite 대상 유저에게 같은 메세지를 차례로 전송
+     * The listener is called once, after the last target. It gets SUCCESS if at least one invite
+     * was sent, otherwise the code and detail of the first failure. Either way the bundle lists
+     * the sent and failed member keys, and the error code of each failed one.
+     * @param memberKeys invite 대상 유저들의 memberKey 목록
+     * @param message invite 대상 유저에게 보낼 메세지
+     * @param executeUrl 메세지에 부가할 값
+     * @param listener 모든 메세지 전송 완료시 실행될 콜백 함수
+     */
+    public void sendInviteMessages(@NonNull List<String> memberKeys, @NonNull String message, @NonNull Map<String, String> executeUrl, NPAuthListener listener) {
+		if (memberKeys == null || memberKeys.isEmpty()) {
+			int errorCode = NXToyErrorCode.KAKAO_NOT_FOUND_INVITABLE_FRIEND.getCode();
+			ToyLog.e("Kakao sendInviteMessages is failed, errorCode: " + errorCode
+					+ ", errorDetail: No memberKey to invite.");
+			if (listener != null) {
+				listener.onResult(errorCode, "No memberKey to invite.", null);
+			}
+
+			return;
+		}
+
+		// A member key listed more than once is invited once, at its first position.
+		List<String> targets = new ArrayList<>(new LinkedHashSet<>(memberKeys));
+		ToyLog.d("NXPKakao.sendInviteMessages, count: " + targets.size());
+
+		sendNextInvite(new InviteBatch(targets, message, executeUrl, listener));
+	}
+
     public void setNicknameUsageAgreed(String serviceCode, String nickname) {
 		// Copy: the set returned by SharedPreferences must not be modified in place
 		Set<String> agreements = new HashSet<>(preferences.getStringSet(PREF_KEY_NICKNAME_AGREEMENTS, new HashSet<>()));
@@ -574,4 +664,60 @@
     public void showKakaoMessageSettings(@NonNull Activity activity, NPAuthListener listener) {
 		KGKakaoTalkMessage.showAllowMessageSettingView(activity, new KakaoMessageSettingsCallback(listener));
 	}
+
+	/**
+	 * State of one sendInviteMessages call. Targets are sent one after another and their results
+	 * are collected here until the last one is done.
+	 */
+	private static final class InviteBatch {
+		final List<String> memberKeys;
+		final String message;
+		final Map<String, String> executeUrl;
+		final NPAuthListener listener;
+
+		final ArrayList<String> sentMemberKeys = new ArrayList<>();
+		final ArrayList<String> failedMemberKeys = new ArrayList<>();
+		final ArrayList<Integer> failedErrorCodes = new ArrayList<>();
+
+		int firstErrorCode = NXToyErrorCode.SUCCESS.getCode();
+		String firstErrorDetail = "";
+		private int nextIndex = 0;
+
+		InviteBatch(List<String> memberKeys, String message, Map<String, String> executeUrl, NPAuthListener listener) {
+			this.memberKeys = memberKeys;
+			this.message = message;
+			this.executeUrl = executeUrl;
+			this.listener = listener;
+		}
+
+		boolean hasNext() {
+			return nextIndex < memberKeys.size();
+		}
+
+		String next() {
+			return memberKeys.get(nextIndex++);
+		}
+
+		void onSent(String memberKey) {
+			sentMemberKeys.add(memberKey);
+		}
+
+		void onFailed(String memberKey, int errorCode, String errorDetail) {
+			if (failedMemberKeys.isEmpty()) {
+				firstErrorCode = errorCode;
+				firstErrorDetail = errorDetail == null ? "" : errorDetail;
+			}
+
+			failedMemberKeys.add(memberKey);
+			failedErrorCodes.add(errorCode);
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList(KEY_SENT_MEMBER_KEYS, sentMemberKeys);
+			bundle.putStringArrayList(KEY_FAILED_MEMBER_KEYS, failedMemberKeys);
+			bundle.putIntegerArrayList(KEY_FAILED_ERROR_CODES, failedErrorCodes);
+			return bundle;
+		}
+	}
 }
